Once a task is handed to the background queue there is no way to take it back. When a screen queues the same kind of work several times in a row, for example a refresh the user triggers repeatedly, or the user leaves a screen whose queued work no longer matters, every copy still runs in turn. That delays whatever is queued behind it. It should be possible to drop queued tasks by name, or all of them, as long as they have not started yet. The task already running must finish normally. Listeners must still hear when the queue ends up empty.

Today the queue is a static LinkedList of Task records worked through by one daemon thread. addTask appends under the `_queue` lock and wakes the worker. runQueue waits while the list is empty, then reads the head with getFirst without removing it. It runs the task outside the lock and posts onDone to the main looper. Only then does it take the lock again to call removeFirst and check whether the list is now empty. The public surface is addTask, isQueueEmpty and the two listener methods, so nothing a caller holds lets it shorten the queue.

That is the gap. The tasks carry a `_name`, but the name is only used in the failure log line. A command that queues "refresh" three times in quick succession gets three refreshes. A screen that goes away cannot withdraw the work it queued, and everything queued behind that work waits. The name is the natural handle for withdrawing tasks, because callers already pass one for every task.

The tricky part is the head of the list. The worker deliberately leaves the running task at the head so that isQueueEmpty reads false while it runs. Later it calls removeFirst blindly, on the assumption that the head is still the task it picked. If a cancel removed the head while the worker was running it, removeFirst would throw away the next, unrelated task, and that task would silently never run. So a cancel must never touch a task the worker has taken. But the head is not always taken. Right after addTask on an empty queue, the worker may still be waiting to get the lock, and that head has not started.

I want cancel to know exactly which tasks the worker owns, without guessing from position. So I give Task a `_started` flag and set it in runQueue in the same synchronized block as getFirst. Because the flag is written and read only under `_queue`, a cancel either runs before the worker takes the head, in which case the flag is false and the task may go, or after, in which case the flag is true and the task is skipped. After that point the head stays the started task until the worker's own removeFirst, because addTask only ever appends and cancel skips started tasks. So the existing removeFirst stays correct, and I extend its comment to say why.

Another approach the code suggests is to always skip index zero and cancel only from the second element on. That is simpler, but it refuses to cancel a head that has not started. It also ties correctness to an ordering argument that is easy to break later. The flag states the real condition.

The new cancelTasks takes a name and walks the list with an Iterator, removing in place. That needs the java.util.Iterator import. It removes every task that has not started and whose `_name` equals the given name. It returns how many it removed, so a caller can tell whether anything was actually withdrawn. A null name matches every task that has not started. I add cancelAllPendingTasks as the readable spelling of that case for callers that are tearing down, such as a screen that is closing. The match is `name.equals(t._name)`, so a task added with a null name is only caught by the cancel-all form. A non-null name never matches it, and there is no NullPointerException.

Cancelled tasks never run, and their onDone is not posted. onDone means "the work has been done, now update the UI on the main thread". Posting it for work that never happened would make callers believe a refresh or save took place. I state this in the method's javadoc and in the header comment, so nobody expects onDone to fire for cancelled work.

Listener notifications need care so that every "non-empty" is still matched by one "empty". In the normal case nothing changes. If any task has started, it is still in the list, so a cancel cannot empty the queue, and the worker sends the "empty" notice when it removes that task. The queue can only become empty through a cancel when no task has started. Then the worker is either waiting, or about to take the lock and find the list empty. Either way it loops back into wait without calling notifyListeners. So in that case cancelTasks itself posts notifyListeners(true). The emptiness check is taken under the same lock as the removal. It only counts when something was removed, so calling cancel on an already empty queue does not produce a spurious second "empty" notice.

One interleaving needs a closer look. The worker finishes a task, calls removeFirst, sees the list is not empty, and so sends nothing. It releases the lock, and before it re-enters the wait loop a cancel removes everything left. The cancel sees an empty queue and notifies. The worker then enters the loop, finds nothing and waits. That gives exactly one "empty", posted by the cancel, which is right. A cancel cannot get between getFirst and setting `_started`, because both happen in one synchronized block. A cancel waiting on the lock always sees a consistent state.

Here is a worked example. Suppose the queue holds A, which is running, then B named "refresh", C named "refresh" and D named "save". Under the present code there is no call that affects B or C, so A, B, C and D all run and all four onDone callbacks are posted. Under the new code, cancelTasks("refresh") returns 2 and the list becomes A, D. No listener is notified, because A is still there. When A ends the worker removes it, runs D, and after D sends the single "empty" notice. A second example: the queue holds only A, and A has been picked up by the worker. cancelAllPendingTasks() returns 0, removes nothing and notifies nobody, and A finishes as before.

I log a line through MightyLog.i when something is cancelled, in the same style as the existing "Background task failed" message. Work that silently disappears is otherwise hard to spot when reading the log. Nothing is logged when the count is zero. addTask, isQueueEmpty and the listener methods keep their signatures and behaviour. TabManager's listener calls and isQueueEmpty read the same values as before whenever no cancel happens. MightyGroceryCommands' addTask calls are untouched, and the test helper's polling loop on isQueueEmpty works as it does now.

A test should pin down several things. It should check that cancelling by name removes only tasks with that name that have not started, and returns the right count. It should check that the running task is never removed and that its onDone still arrives. It should check that the task queued after the running one is not lost when the running one ends. That last check guards the removeFirst assumption. The test should also confirm that cancelled tasks' onDone never runs. And it should check that cancelling everything on a queue whose only task has not started leaves isQueueEmpty true and produces exactly one "empty" notification after the earlier "non-empty". The existing ScreenTestSupport loop, which polls until isQueueEmpty is true, is probably enough to wait for the worker in such tests.

The comments need updating too. The file header and the class javadoc describe the queue as strictly run-in-order with no way out. I add a sentence to each about cancelling tasks that have not started. I also extend the comment at getFirst to explain the flag.

@@ -3,6 +3,8 @@
  * at the head of the queue until it ends, so the queue reads as non-empty while any work is in
  * progress. Listeners and each task's onDone are posted to the main looper. Because onDone is
  * posted before the task is removed, it runs before the listeners hear that the queue is empty.
+ * Tasks that have not started yet may be cancelled by name; they never run and their onDone is not
+ * posted. The task the worker has taken is never cancelled and always runs to its end.
  */
 package com.fentavik.grocery.ui;
 
@@ -12,11 +14,13 @@
 import com.fentavik.lib.MightyLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * One background worker that runs queued tasks in order. Listeners hear on the main thread when
- * the queue turns non-empty and when it has emptied (the task running counts as queued).
+ * the queue turns non-empty and when it has emptied (the task running counts as queued). Queued
+ * tasks that have not started can be cancelled by name, or all at once.
  */
 public class MightyAssyncTaskQueue
 {
@@ -30,6 +34,9 @@
 		String _name;
 		Runnable _task;
 		Runnable _onDone;
+		// Set under the _queue lock when the worker takes the task; from then on it cannot be
+		// cancelled and only the worker removes it.
+		boolean _started;
 	}
 
 	private static final LinkedList<Task> _queue = new LinkedList<Task>();
@@ -74,6 +81,57 @@
 		{
 			notifyListeners(false);
 		}
+	}
+
+	/**
+	 * Drops every queued task with the given name that has not started yet. The task the worker
+	 * has taken is left alone and its onDone still follows. Dropped tasks never run and their
+	 * onDone is not called. A null name matches every task that has not started. Returns how many
+	 * tasks were dropped.
+	 */
+	public static int cancelTasks(String name)
+	{
+		int cancelled = 0;
+		boolean isEmpty;
+		synchronized (_queue)
+		{
+			Iterator<Task> it = _queue.iterator();
+			while (it.hasNext())
+			{
+				Task t = it.next();
+				// A started task belongs to the worker, which removes it from the head itself.
+				if (t._started)
+				{
+					continue;
+				}
+				if (name == null || name.equals(t._name))
+				{
+					it.remove();
+					cancelled++;
+				}
+			}
+			// The queue can only empty here when no task had started; the worker then finds it
+			// empty and goes back to waiting without notifying, so the notice is sent from here.
+			isEmpty = cancelled > 0 && _queue.isEmpty();
+		}
+		if (cancelled > 0)
+		{
+			MightyLog.i("Background tasks cancelled: " + (name == null ? "all pending" : name) + ": " + cancelled);
+		}
+		if (isEmpty)
+		{
+			notifyListeners(true);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drops every queued task that has not started yet, whatever its name. Same as cancelTasks
+	 * with a null name.
+	 */
+	public static int cancelAllPendingTasks()
+	{
+		return cancelTasks(null);
 	}
 
 	private static void runQueue()
@@ -95,8 +153,10 @@
 					}
 				}
 				// The task is read but not removed, so isQueueEmpty and a new addTask still see it
-				// while it runs.
+				// while it runs. Marking it started under the same lock keeps cancelTasks from
+				// removing it from here on.
 				t = _queue.getFirst();
+				t._started = true;
 			}
 			try
 			{
@@ -114,7 +174,8 @@
 			synchronized (_queue)
 			{
 				// The task is removed only after it has run; isEmpty is taken under the same lock
-				// so that a task added meanwhile is counted.
+				// so that a task added meanwhile is counted. The head is still this task, since
+				// addTask only appends and cancelTasks never removes a started task.
 				_queue.removeFirst();
 				isEmpty = _queue.isEmpty();
 			}
